When an entity change query lists several entity types and more than one is misspelled, validation stops at the first bad name it happens to meet. Which name that is does not follow the order the user typed, so fixing a long list takes several round trips. The error should name every invalid entity type at once, in the order given, and keep today's message when only one is wrong.

Today `validateArguments` turns the entity type argument into a set through `getArgumentSet`, which fills a `HashSet`, and throws `NoSuchEntity` on the first name for which `EntityTypeRegistry.fromName` returns null. The existing comment already admits the weakness: a `HashSet` has no fixed order, so when several names are invalid the one reported is arbitrary, and the others are only found on later attempts. For an argument like "application, foo, bar" the user sees either "The specified entity type 'foo' is invalid" or the same message for 'bar', fixes that one, and is then told about the other.

I want validation to gather every unknown name before throwing. The names should appear in the order the user wrote them, so I build a `LinkedHashSet` from the same split on `COMMA_FOLLOWED_BY_OPTIONAL_SPACES_SEPARATED_PATTERN` that `getArgumentSet` uses. That keeps duplicate collapsing and the same splitting rules. I could instead make `getArgumentSet` itself return a `LinkedHashSet`, but that method also feeds `getArgumentListAsString`, and subclasses pass its result to a `Restrictions.in` filter on modifiers. Changing its order would ripple into the SQL fragment text for no reason the task needs, so I leave it alone and do the ordered split only where validation needs it.

The message for a single invalid name stays exactly as it is, with the same error code and the same `entityTypeName` location, so anything matching on that text keeps working. Only when two or more names are invalid does a plural message appear, listing each name in single quotes separated by ", ". I build that list with a plain `StringBuilder` instead of `StringUtil.quotedJoin`, because that helper is only called here with a `Set`, and its quoting style is meant for the query fragment, not for a user message. The class needs `ArrayList`, `LinkedHashSet` and `List` imports, and the old comment about arbitrary ordering has to go because it would no longer be true.

Examples with the new lines: "application, foo, bar" gives "The specified entity types 'foo', 'bar' are invalid"; "foo, application, foo" collapses the duplicate and gives "The specified entity type 'foo' is invalid", the same as today; "application, foo" is unchanged. An empty argument still splits to a single empty name, and if the registry rejects it the singular message appears just as now. Spaces before a comma are still kept, so "foo ,bar" reports 'foo ' with its trailing space, which helps the user spot it.

A test should pin down the plural message with two bad names in input order, the unchanged singular message for one bad name mixed with valid ones, duplicate bad names reported once, and that a fully valid list still passes on to the entity ID checks.

@@ -18,9 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -88,15 +91,33 @@
 
         final String entityTypeList = args.getEntityType();
         if (entityTypeList != null) {
-            // Duplicate names collapse into one entry. Because a HashSet has no fixed order, which
-            // invalid name is reported is not fixed when several are invalid.
-            Set<String> entityTypes = getArgumentSet(entityTypeList);
+            // Duplicate names collapse into one entry. Every invalid name is reported, in the
+            // order it first appears in the argument.
+            Set<String> entityTypes = new LinkedHashSet<String>(
+                    Arrays.asList(entityTypeList.split(COMMA_FOLLOWED_BY_OPTIONAL_SPACES_SEPARATED_PATTERN)));
+            List<String> invalidEntityTypes = new ArrayList<String>();
             for (String entityType : entityTypes) {
                 if (EntityTypeRegistry.fromName(entityType) == null) {
-                    throw EcException.code(ErrorCodes.NoSuchEntity)
-                            .location(context.getArgumentSource(ArgumentName.entityTypeName))
-                            .message(String.format("The specified entity type '%s' is invalid", entityType)).build();
+                    invalidEntityTypes.add(entityType);
                 }
+            }
+            if (invalidEntityTypes.size() == 1) {
+                throw EcException.code(ErrorCodes.NoSuchEntity)
+                        .location(context.getArgumentSource(ArgumentName.entityTypeName))
+                        .message(String.format("The specified entity type '%s' is invalid",
+                            invalidEntityTypes.get(0))).build();
+            }
+            if (invalidEntityTypes.size() > 1) {
+                StringBuilder invalidNames = new StringBuilder();
+                for (String invalidEntityType : invalidEntityTypes) {
+                    if (invalidNames.length() > 0) {
+                        invalidNames.append(", ");
+                    }
+                    invalidNames.append('\'').append(invalidEntityType).append('\'');
+                }
+                throw EcException.code(ErrorCodes.NoSuchEntity)
+                        .location(context.getArgumentSource(ArgumentName.entityTypeName))
+                        .message(String.format("The specified entity types %s are invalid", invalidNames)).build();
             }
         }
 
